The address form can only ask whether an address is complete: the mandatory-field check gives one yes or no, with no way to tell which of the street address, address name or postal code is missing. The form therefore cannot mark the fields that still need filling. A value made only of spaces also passes as filled in, so an address can be accepted with a blank name or postal code. The address should report exactly which mandatory fields are still missing, in a fixed order, and count whitespace-only values as missing.

Right now the only validation the address offers is hasCustomerCompletedMandatoryFields. It chains three negated isEmpty calls on getAddress, getAddressName and getZipCode and returns a single boolean. Each of those getters maps null to an empty string, so a null field already counts as missing. That part works. The trouble is what the method leaves out.

The first gap is that the result says nothing about which field failed. A form that gets false back has to repeat the same three checks itself to decide what to highlight. Any such copy can drift from the model: a field becomes mandatory in one place and not in the other. The knowledge of which fields are mandatory belongs in the model, and right now it is locked inside one boolean expression.

The second gap is whitespace. isEmpty is true only for a zero-length string. An address name of three spaces gives "   " from getAddressName, isEmpty is false, and the field counts as filled in. The address form writes straight from the text fields through setAddressName and setAddress, so a user who types only spaces gets past validation with an address that has no usable name or postal code. That is a real flaw in the present condition, not a matter of style.

I want the model to report the missing fields as data. I will add a small public nested enum holding the three mandatory fields, ADDRESS, ADDRESS_NAME and ZIP_CODE, declared in the order a form shows them. A new method returns the list of fields that are still missing. That list is built by walking MandatoryField.values() and keeping those for which a per-field check says missing. Callers get a stable order, and adding a fourth mandatory field later means one enum constant and one switch case.

hasCustomerCompletedMandatoryFields then becomes a thin wrapper that returns whether that list is empty. I keep the name and signature, since other code probably calls it. Its rule now comes from the same code the form uses to highlight fields, so the two cannot disagree. The javadoc above it currently says that null counts as empty. I will rewrite it to say that a field is missing when it is null, empty or only whitespace, and that phone and city stay optional.

For the per-field test I add a private static isBlank helper: true for null, or when trim() leaves an empty string. I use trim rather than String.isBlank because this is Android code, and the newer method may not exist on every API level the app supports. trim removes every character at or below the space character, which covers spaces, tabs and line breaks. It does not remove a non-breaking space. That fits what a plain text field normally produces, and I accept the limit.

I thought about making the setters trim their input instead. That would change what gets stored and later sent to the server, and it would alter what getAddress returns for values callers already set. It is a wider change than the task needs. The fix belongs in the validation, not in the stored value. The getters stay untouched and still return the raw text or an empty string.

I also add a public method that returns the current text of a given mandatory field. It is a switch over the enum that delegates to getAddress, getAddressName and getZipCode. isMandatoryFieldMissing is built on it, and a form that shows the offending value can use it too. The default branch throws IllegalArgumentException with the field in the message. Every constant is covered, so that branch only guards future constants that someone forgets to map. A null argument fails with a NullPointerException from the switch, which is fine for a caller error.

The list I return is wrapped with Collections.unmodifiableList around a fresh ArrayList. Each call builds a new list, so callers cannot mutate shared state, and the wrapper makes clear the result is a report, not something to edit. Both classes come from java.util, so the imports grow by ArrayList and Collections next to the existing List import.

Serialization needs a check. The class is Serializable, and getDeepCopy makes a copy with a Gson round trip. The new enum is a static nested type, and the change adds no instance field. Gson's JSON for an Address is therefore unchanged, and so is anything the server or saved data relies on. Java serialization is affected, though: the class declares no serialVersionUID, and the new public methods change the default one computed for it. I do not touch cachedStateAsSaveBeforeSendingServer, isAlreadyCreated or the establishment logic.

Two examples make the behaviour change concrete. Take an address with "Calle Mayor 1" as address, "   " as name and an empty zip code. Today getAddressName gives "   ", which is not empty, but getZipCode gives "", so hasCustomerCompletedMandatoryFields returns false with no detail. With the new lines it still returns false, and the missing list is ADDRESS_NAME followed by ZIP_CODE. Now take "Calle Mayor 1", name "   " and zip "28013". Today the method returns true. With the new lines it returns false, and the missing list holds only ADDRESS_NAME. That second case is the one difference callers of the old method will notice, and it is the one the task asks for.

An address with all three fields properly filled gives an empty list and true, as before. A fresh new Address(), as the zip code screen creates before setting the country and zip, has every text field null. Today it reports incomplete, and it still does, now with all three fields listed in order.

I also extend the class comment at the top. It should say that the address can list its missing mandatory fields and that whitespace-only values count as missing. Anyone reading the class then learns the validation rule without reaching the bottom of the file.

A test should pin down several cases. A fully filled address gives an empty list and true. A default address lists ADDRESS, ADDRESS_NAME, ZIP_CODE in exactly that order. Whitespace-only values, including tabs, are reported as missing. Phone and city never appear in the list whatever their value. The returned list rejects add with UnsupportedOperationException. A Gson round trip through getDeepCopy keeps the same missing fields, which also shows the JSON shape did not change.

@@ -3,13 +3,17 @@
  * string instead of null, so callers can test with isEmpty. Day and hour queries are passed on to
  * the linked establishment, so set it with setAssociatedEstablishment before calling
  * getAvailableDays or getAvailableHoursByDay. isAlreadyCreated treats the address as saved once
- * the server has given it an id or it has been flagged as saved locally.
+ * the server has given it an id or it has been flagged as saved locally. The address can list
+ * which of its mandatory fields are still missing, so a form can mark each of them; a value made
+ * only of whitespace counts as missing.
  */
 package com.elvotia.apper_street.models;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Address implements Serializable {
@@ -26,6 +30,16 @@
     private boolean cachedStateAsSaveBeforeSendingServer;
 
     private Establishment associatedEstablishment;
+
+    /**
+     * The fields an address needs before it can be used, in the order a form shows them; see
+     * getMissingMandatoryFields.
+     */
+    public enum MandatoryField {
+        ADDRESS,
+        ADDRESS_NAME,
+        ZIP_CODE
+    }
 
     public int getId() {
         return id;
@@ -121,13 +135,49 @@
     }
 
     /**
-     * Only address, name and zip code are required; phone and city may stay empty, and null counts
-     * as empty.
+     * Only address, name and zip code are required; phone and city may stay empty. A field counts
+     * as missing when it is null, empty or holds only whitespace.
      */
     public boolean hasCustomerCompletedMandatoryFields() {
-        return !getAddress().isEmpty() &&
-                !getAddressName().isEmpty() &&
-                !getZipCode().isEmpty();
+        return getMissingMandatoryFields().isEmpty();
+    }
+
+    /**
+     * Lists every mandatory field that is still missing, in the order of MandatoryField, so a form
+     * can mark all of them at once. The list is empty when the address is complete and cannot be
+     * modified.
+     */
+    public List<MandatoryField> getMissingMandatoryFields() {
+        final List<MandatoryField> missingFields = new ArrayList<>();
+        for (MandatoryField field : MandatoryField.values()) {
+            if (isMandatoryFieldMissing(field)) {
+                missingFields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * Tells whether the given mandatory field is null, empty or only whitespace.
+     */
+    public boolean isMandatoryFieldMissing(MandatoryField field) {
+        return isBlank(getMandatoryFieldValue(field));
+    }
+
+    /**
+     * Returns the current text of the given mandatory field, empty when it is null.
+     */
+    public String getMandatoryFieldValue(MandatoryField field) {
+        switch (field) {
+            case ADDRESS:
+                return getAddress();
+            case ADDRESS_NAME:
+                return getAddressName();
+            case ZIP_CODE:
+                return getZipCode();
+            default:
+                throw new IllegalArgumentException("Unknown mandatory field: " + field);
+        }
     }
 
     public String getZoneZipCode() {
@@ -139,4 +189,9 @@
         this.zoneZipCode = zoneZipCode;
     }
 
+    // trim is used instead of String.isBlank, which older Android versions lack.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
